The paged record list never tells the user that the last record has been reached. Load-more stays available however short the last page was, so pulling again sends another request that can only bring a "没有数据啦" toast, and this can be repeated without end. When a page shows that nothing follows, the list should say so in a line below the last record and stop offering load-more. A refresh that brings a full first page should make load-more available again. An empty list should keep its current empty view, and the existing toast should stay.

Each request asks for ten rows through the pagesize parameter, but nothing compares the reply with that number. When rows arrive they go into the list, the adapter is notified and Page goes up by one. When none arrive, getemptyview(2) runs. On a later page that means only a toast, so the screen keeps no memory of having reached the end, and the next pull sends the same request again.

The information needed is already in hand. If I ask for ten rows and get four, the four are the tail. If I get exactly ten, I cannot tell yet, and the following page settles it by being empty. So there are two signals for the end: a non-empty page with fewer rows than requested, and an empty page after the first. Both belong where the reply is handled, next to Page++ and in the later-page branch of getemptyview.

The short-page signal rests on the server honouring pagesize and not thinning out a page after cutting it. That is the usual meaning of such a parameter, and probably holds here, but it deserves a check against all the endpoints this fragment can use, because a short page in the middle would hide later records. Relying on the empty page alone would avoid that assumption, yet it would leave a list of three records looking open-ended until the user pulls for nothing. I prefer the earlier signal. Because the comparison must use the same number as the request, ten becomes one constant serving both, still sent as the string "10".

For the display I want something that stays on screen, since a toast vanishes and says nothing to someone who scrolls back down later. A ListView footer fits, because it scrolls with the records and sits directly below the last one. It has to be attached before setAdapter, since older Android versions expect footers to be known when the adapter is wrapped. It is also not selectable, so it does not behave like a record.

Hiding a footer has a trap: a ListView still measures a footer view that is set to GONE and leaves its height blank. Putting the text inside a FrameLayout solves this, because a frame whose only child is gone measures to zero height. The text can then be switched by visibility alone, with no adding or removing of footers while the list is live. The footer does not disturb the empty view either, as the wrapped adapter reports itself empty according to the real adapter, not the footer count.

Stopping load-more is done with setEnableLoadMore on the existing refresh layout. I could instead leave the gesture alive and return early from the load-more callback, but then the user would still pull, see an indicator and get nothing. The text and the gesture should always agree, so one small method, setListEnd, sets both from a single boolean. One thing to try on a device is that the load-more indicator still closes smoothly when the gesture is disabled just as a load ends.

Take a list of fourteen records. Today page 1 brings ten rows and Page becomes 2, page 2 brings four and Page becomes 3, and every further pull asks for page 3 and shows "没有数据啦". With the change, page 1 gives 10 < 10, which is false, so load-more stays on. Page 2 gives 4 < 10, which is true, so "没有更多记录了" appears under the fourteenth record and load-more is off. Page 3 is never requested.

Take exactly twenty records. Pages 1 and 2 are both full, so Page is 3 and load-more is still on. The third request comes back empty, the user gets the same toast as now, and in addition the end line appears and load-more goes off. That one extra request is unavoidable without a total from the server, but it happens once instead of on every pull.

The state also has to go back. A refresh sets Page to 1, and when its page arrives the same comparison decides afresh, so a full page hides the line and restores load-more. An empty first page clears the rows and shows the no-data state as before; there I pass false, so the gesture remains available as it is today. A failed request does not touch the end state, because a failure says nothing about where the records stop.

Tests should pin down first pages of nine and ten rows, an empty second page with its toast, an empty first page, and a full page after the end was reached, checking the line and the gesture together each time. IncomeDetailsActivity creates three of these fragments with the plain constructor, and that keeps working since no argument is added. Each instance holds its own footer text, so one reaching its end does not affect the others.

@@ -5,16 +5,22 @@
  * getData sends the user id, the page index and a fixed page size of 10. LoadData parses the reply
  * under the list key that matches the same type, then replaces or appends rows. Page is shared
  * state: refresh and the empty-view retry reset it to 1, and it advances only after a non-empty
- * page arrives.
+ * page arrives. A page with fewer rows than requested, or an empty page after the first, marks the
+ * end of the records: load-more is switched off and a footer row says that nothing follows, until
+ * a full first page arrives again.
  */
 package cc.gc.Two.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cc.andtools.utils.ToastUtils;
 import cc.gc.One.response.UserManager;
@@ -73,6 +79,14 @@
     private int type;
     @ViewInject(R.id.refresh)
     private SmartRefreshLayout refresh;
+    /**
+     * Rows requested per page; a page with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Text in the list's footer row; visible only once the end of the records is reached.
+     */
+    private TextView endText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,6 +125,8 @@
         ev.getView().setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         ((ViewGroup) listView.getParent()).addView(ev.getView());
         listView.setEmptyView(ev.getView());
+        // Older Android versions need the footer to be added before setAdapter.
+        listView.addFooterView(createEndView(), null, false);
         adapter = new ZfmxAdapter(activity, list, type);
         listView.setAdapter(adapter);
 
@@ -160,7 +176,7 @@
         // Example: after pages 1 and 2 each returned rows, Page is 3, so the next load-more sends
         // pageindex "3" and pagesize "10".
         params.put("pageindex", Page + "");
-        params.put("pagesize", "10");
+        params.put("pagesize", PAGE_SIZE + "");
         Logs.show(1, "参数=======" + params.toString());
         return params;
     }
@@ -197,9 +213,37 @@
             list.addAll(newlist);
             adapter.notifyDataSetChanged();
             Page++;
+            setListEnd(newlist.size() < PAGE_SIZE);
         } else {
             getemptyview(2);
         }
+    }
+
+    /**
+     * Builds the footer row. The text sits in a frame because a footer view that is gone still
+     * takes up its height in a ListView, while a frame whose only child is gone collapses.
+     */
+    private View createEndView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        endText = new TextView(activity);
+        endText.setText("没有更多记录了");
+        endText.setTextColor(Color.GRAY);
+        endText.setGravity(Gravity.CENTER);
+        endText.setPadding(0, padding, 0, padding);
+        endText.setVisibility(View.GONE);
+        FrameLayout frame = new FrameLayout(activity);
+        frame.addView(endText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return frame;
+    }
+
+    /**
+     * Keeps the footer text and the load-more gesture in step.
+     *
+     * @param end true when no records follow the ones shown
+     */
+    private void setListEnd(boolean end) {
+        endText.setVisibility(end ? View.VISIBLE : View.GONE);
+        refresh.setEnableLoadMore(!end);
     }
 
     private void Diss() {
@@ -227,8 +271,10 @@
                 list.clear();
                 adapter.notifyDataSetChanged();
                 ev.setNullState();
+                setListEnd(false);
             } else {
                 ToastUtils.showShort("没有数据啦");
+                setListEnd(true);
             }
         }
     }
